Passenger type and title fields can only be read back when they arrive as the object form this adapter writes, with "value" and "text". A bare name string, as any other enum is written, comes back as null. Both forms should be accepted.

Right now the PassengerType and PassengerTitle branches of deserialize always turn the Gson element into its JSON text and parse it as an org.json JSONObject, then read "value". That works for what serialize writes. But a payload that carries the enum as a bare string fails, such as a stored record written before the object form, or a client that treats these like every other enum. JSONObject refuses text that does not start with '{', throws JSONException, and the branch prints the trace and returns null. So a valid name is silently lost.

I want a single place that pulls the name out of the element. If the element is a JSON primitive, its string is the name. Otherwise it keeps the current path: reparse as a JSONObject and read "value". Both enum branches then call this and upper-case the result as before. I prefer one private helper over copying an isJsonPrimitive check into each branch, because the two branches are already near-duplicates. The generic else branch could handle strings, but it also takes any enum class, and the casts to PassengerType and PassengerTitle in serialize show these two are meant to be handled on their own.

Nothing about the object form changes. A missing "value" key still throws JSONException and still yields null after printing. Serialization is untouched, so the stored format stays the object with "value" and "text". A numeric primitive becomes its digits, fails Enum.valueOf with IllegalArgumentException, and the outer catch still returns null. A JSON null never reaches the deserializer in normal Gson use, probably, because the tree adapter filters it first. Tests should pin down that the object form and the bare string give the same constant, and that an unknown name or missing key still gives null.

For example, the input "x" for PassengerType currently gives null plus a printed JSONException. With the new lines it resolves to the constant named X, if one exists. The input {"value":"x","text":"..."} gives that same constant both before and after.

@@ -33,20 +33,17 @@
             if (typeOfT instanceof Class && ((Class) typeOfT).isEnum()) {
                 if (typeOfT == PassengerType.class) {
                     try {
-                        // The Gson element is reparsed through its JSON text into an org.json
-                        // object so that "value" can be read. A missing key throws JSONException,
-                        // which is printed before falling through to null.
-                        JSONObject jsonObject = new JSONObject(json.toString());
+                        // A missing "value" key throws JSONException, which is printed before
+                        // falling through to null.
                         // Upper-casing makes the lookup case-insensitive on the input side, so "x"
                         // resolves the constant named "X".
-                        return Enum.valueOf(PassengerType.class, jsonObject.getString("value").toUpperCase());
+                        return Enum.valueOf(PassengerType.class, readValue(json).toUpperCase());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 } else if (typeOfT == PassengerTitle.class) {
                     try {
-                        JSONObject jsonObject = new JSONObject(json.toString());
-                        return Enum.valueOf(PassengerTitle.class, jsonObject.getString("value").toUpperCase());
+                        return Enum.valueOf(PassengerTitle.class, readValue(json).toUpperCase());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -60,6 +57,17 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    // PassengerType and PassengerTitle are accepted either as a bare name string or as the object
+    // written by serialize. The object is reparsed through its JSON text into an org.json object so
+    // that "value" can be read.
+    private static String readValue(JsonElement json) throws JSONException {
+        if (json.isJsonPrimitive()) {
+            return json.getAsString();
+        }
+        JSONObject jsonObject = new JSONObject(json.toString());
+        return jsonObject.getString("value");
     }
 
     @Override
